When a voice package info reply arrives with its voicePackageList missing or malformed, the settings screen throws and drops the rest of that reply. Such a reply should be tolerated: download marks stay as they are, the remaining handling still runs, and the log says what was wrong.

The reply handler takes the voicePackageList entry from dps_map, calls toString on it and hands the text straight to Gson, then loops over the result. Each of those steps assumes a well-formed list. If the entry is absent, get returns null and toString throws a NullPointerException. If the text is cut short or otherwise broken, Gson throws a JsonSyntaxException. If the text is empty, Gson returns null and the for loop fails instead. Nothing around these lines catches any of that, so everything after the parse is lost for that reply, probably including the saving of the active voice further down.

The list only tells me which stored packages count as downloaded, so failing to read it is no reason to abandon the whole reply. I treat an unreadable list as one that names no package: the loop runs zero times and marks nothing. Returning early would be shorter, but it would still throw away whatever else the reply carries. A catch around the whole handler would hide unrelated faults, so I catch only JsonSyntaxException and only around this parse, which needs one more Gson import.

Take a reply with no voicePackageList. Today it ends in a NullPointerException. With String.valueOf the text becomes "null", Gson turns that into a null list, a warning is logged and an empty list takes its place. Take the text [{"id":"7"} with its closing bracket missing. Today the JsonSyntaxException escapes; afterwards it is logged as an error with its cause, followed by the same warning. A complete [{"id":"7"}] parses exactly as before, because String.valueOf gives the same text as toString for any non-null value, and id 7 still reaches the loop.

Missing, null and empty values all end up as a null list, so one check after the parse covers them together with the caught case. A test should feed the handler a reply without the list, one with truncated text and one with a valid list, and pin down that the first two do not throw and leave the stored download marks untouched, while the third still marks its package. It should also check that the active voice is saved when the list is unusable, since that is the main gain here.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ps.app.main.lib.base.BaseMvpActivity;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
@@ -294,8 +295,20 @@
                                             }.getType());
 
 
-                                            List<Map<String, String>> voicePackageList = new Gson().fromJson(dps_map.get("voicePackageList").toString(), new TypeToken<List<Map<String, String>>>() {
-                                            }.getType());
+                                            // A missing or unreadable list counts as empty: no
+                                            // package is marked, and the rest of the reply is
+                                            // still handled.
+                                            List<Map<String, String>> voicePackageList = null;
+                                            try {
+                                                voicePackageList = new Gson().fromJson(String.valueOf(dps_map.get("voicePackageList")), new TypeToken<List<Map<String, String>>>() {
+                                                }.getType());
+                                            } catch (JsonSyntaxException e) {
+                                                Log.e("ldsjlfds", "getVoicePackageInfo: voicePackageList cannot be parsed", e);
+                                            }
+                                            if (voicePackageList == null) {
+                                                Log.w("ldsjlfds", "getVoicePackageInfo: no usable voicePackageList, download marks unchanged");
+                                                voicePackageList = new ArrayList<>();
+                                            }
                                             for (Map<String, String> map1 : voicePackageList) {
                                                 String id = map1.get("id");
                                                 for (VoicePackageBean voicePackageBean : bean1) {
